ArraySource currently treats mistakes in its own setup as missing data. Asking a row for a variable the source does not have gives NaN or null, exactly like an empty cell. Columns of unequal length, a name count that differs from the column count, and repeated names are also accepted silently. The result is a chart with gaps or the wrong column and no hint why. Such mistakes should fail with an IllegalArgumentException that says what is wrong, malformed data already at construction. Empty cells and text that is not a number should still read as missing.

The trouble sits in how a row reads a cell. Both getDouble and getString look the name up in nameIndex, unbox the result into an int and index into data, all inside a try whose catch takes any Exception. The first returns NaN from that catch, the second null. Those are also the values that stand for an empty cell, so the caller has no way to tell a hole in the data from a broken request.

The most likely mistake is a wrong name. With a source that has a variable called "predicted", getDouble("pridicted") gets null from the map, the unboxing throws a NullPointerException, and the catch turns it into NaN. For a whole column that probably means a chart element with nothing to draw. The Javadoc on nameIndex even describes this path as absorbed, so that text has to change together with the behaviour.

The second way in is the shape of the arrays. The constructor only walks varNames and stores an index for each; it never compares anything with data. If there are more names than columns, the surplus names index past the end of data, and the same catch hides the exception. If there are more columns than names, the surplus columns simply cannot be reached by any name.

Unequal column lengths are subtler. Take names "x" and "low", three values in the first column and two in the second. On the row with index 2, getDouble("x") works, while getDouble("low") runs off its column and comes back as NaN. The last point of one series vanishes and nothing says so. In the opposite case, where a later column is longer than the first, the extra values are probably never visited, since the row count most likely comes from the first column; I still have to check that.

Repeated names are the third case. The map keeps the last index stored under a name, so with "x", "low", "low" the middle column is lost and every read of "low" comes from the third. That is worse than a gap, because the chart looks complete while showing the wrong numbers. The return value of put already reveals it: anything other than null means the name was taken, so no second pass or extra set is needed.

I want the shape problems to fail in the constructor and only the unknown name to fail at read time. The constructor is the one spot that sees names, columns and the source id together, so it can say which column disagrees and with which. Once it guarantees that names match columns and that all columns have equal length, a row with a valid index can only fail on a name that is not there. Checking lengths at each read instead would repeat the work per cell and report the fault far from its cause.

For the read itself I put the lookup in one private method, cell, and let both row methods use it. Leaving the two copies and only narrowing their catch clauses would also work, but then two places would have to build the same message and could drift apart. With cell, getString becomes a plain return, and getDouble keeps only what is particular to it, namely turning text into a number.

I keep a catch of Exception in getDouble, but only around StringUtilities.parseDouble. Asking for the numeric value of a text such as a series name is a legitimate question with the answer NaN, and I do not know for certain which exception type that method raises for bad text, so narrowing the type would be a guess. What matters is that the name lookup now happens before the try and can no longer be swallowed by it.

There is one more state the old catch covered: data being null. A row that is still held after the source has let go of its array reads as NaN or null today, because the null dereference is absorbed too. That is not a mistake in a name or a shape, so cell returns null when data is null, and both methods answer as before. The name is checked first, so a wrong name is reported even then.

As for the type, IllegalArgumentException fits both situations, since each is a bad argument. The row methods do declare VisualizationException, but I would have to check how that is constructed and whether callers swallow it, which would bring the silence back. The visible consequence is that a caller who probes for names that may not exist now gets an exception instead of NaN. The charting library probably asks only for variables named in the specification, but running the demo once should confirm that.

Some values stay as they are. With "3" stored for "x" on row 22, getDouble("x") gives 3.0 under both versions, and an empty cell still gives NaN from getDouble and null from getString. The ragged example from above, with source id "demo", now stops at construction with "Column low of source demo has 2 rows, but x has 3". Empty arrays for both names and columns still construct, because the loop never runs. A column that is itself null now raises a NullPointerException from the length comparison, which I accept for malformed input.

A test should pin down each rejected shape separately: too few names, too many names, a short column, a long column and a repeated name, each expecting IllegalArgumentException from the constructor. For rows it should check that an unknown name throws from both getDouble and getString. Beside those, it should check that a null cell gives NaN and null, and that non-numeric text gives NaN from getDouble and the text itself from getString. That last group matters most, since it guards the legitimate meaning of a missing value.

@@ -154,22 +154,43 @@
 
 
     /**
-     * Source backed by columns of string data, looked up by variable name.
+     * Source backed by columns of string data, looked up by variable name. There is exactly one
+     * name per column and every column holds the same number of rows; the constructor rejects
+     * anything else. NaN or null from a row stands for a missing value, never for a variable name
+     * that the source does not have.
      */
     static class ArraySource implements Source
     {
         private String id;
         /**
-         * A missing name makes get return null, and the int unboxing in ArrayRow throws; its catch
-         * blocks absorb that.
+         * Column index of each variable. Rows read it through cell, which reports a name that is
+         * not in here.
          */
         private Map<String, Integer> nameIndex = new HashMap<String, Integer>();
         private String[][] data;
 
         ArraySource(String[] varNames, String[][] data, String sourceId)
         {
+            if (varNames.length != data.length) {
+                throw new IllegalArgumentException(
+                    "Source " + sourceId + " has " + varNames.length + " variable names for " +
+                    data.length + " columns"
+                );
+            }
             for(int i = 0; i < varNames.length; i++) {
-                nameIndex.put(varNames[i], new Integer(i));
+                // All columns are read with the same row index, so their lengths must agree.
+                if (data[i].length != data[0].length) {
+                    throw new IllegalArgumentException(
+                        "Column " + varNames[i] + " of source " + sourceId + " has " +
+                        data[i].length + " rows, but " + varNames[0] + " has " + data[0].length
+                    );
+                }
+                // put returns the earlier index if the name is taken; that column would be lost.
+                if (nameIndex.put(varNames[i], new Integer(i)) != null) {
+                    throw new IllegalArgumentException(
+                        "Variable " + varNames[i] + " appears more than once in source " + sourceId
+                    );
+                }
             }
             id = sourceId;
             this.data = data;
@@ -223,6 +244,23 @@
         public String getName()
         {
             return null;
+        }
+
+        /**
+         * Text of one cell, or null if the cell is empty. Throws IllegalArgumentException for a
+         * name that is not a variable of this source.
+         */
+        private String cell(String name, int row)
+        {
+            Integer colIndex = nameIndex.get(name);
+            if (colIndex == null) {
+                throw new IllegalArgumentException(
+                    "No variable " + name + " in source " + id + ", known are " + nameIndex.keySet()
+                );
+            }
+            // A row kept after the contents were freed reads as missing.
+            if (data == null) return null;
+            return data[colIndex][row];
         }
 
         class ArrayIterator implements Iterator
@@ -256,24 +294,20 @@
 
             public double getDouble(String s) throws VisualizationException
             {
+                // For example, getDouble("x") on row 22 finds column 1 and parses "3" to 3.0.
+                String value = cell(s, index);
+                if (value == null) return Double.NaN;
                 try {
-                    // For example, getDouble("x") on row 22 finds column 1 and parses "3" to 3.0.
-                    int colIndex = nameIndex.get(s);
-                    if (data[colIndex][index] == null) return Double.NaN;
-                    return StringUtilities.parseDouble(data[colIndex][index]);
+                    return StringUtilities.parseDouble(value);
                 } catch(Exception e) {
+                    // Text that is not a number, such as a series name, has no numeric value.
                     return Double.NaN;
                 }
             }
 
             public String getString(String s) throws VisualizationException
             {
-                try {
-                    int colIndex = nameIndex.get(s);
-                    return data[colIndex][index];
-                } catch(Exception e) {
-                    return null;
-                }
+                return cell(s, index);
             }
         }
     }
